The challenge payload only hands out its distance, drive duration, start time and end time as raw strings, and it tells callers to parse the duration themselves. Any code that wants to compare or calculate with these values must repeat the same handling of missing, blank and malformed text.

Let callers read all four as numbers, and also get the time between start and end. Text that is missing or unusable should give null rather than an exception, as should a negative start or an end before the start. The raw strings, and what is read from the JSON, must stay exactly as they are.

The nested payload is a plain holder. getDistance and getDriveDuration return the string they were given, and getEndTime and getStartTime are declared to return String as well. The comment on driveDuration says outright that callers must parse it themselves. That is honest, but it pushes one small and error-prone job onto every place that needs a number, although the class that owns the strings is the natural home for it.

Today the end-of-game code passes these strings on, with an empty string standing in for null, so it needs no numbers. The need starts as soon as something wants to compare a distance with a goal or work out how long a challenge lasted. Such a caller has to remember that the field can be null, that it may be empty, and that the text comes from a web page and may not be numeric at all. Forgetting any one of these turns a bad payload into a crash.

I could change the field types and let Gson do the conversion. I reject that for two reasons. The existing getters return String and the end-of-game code uses them with a string fallback, so a type change breaks it. Gson would also probably throw while reading the whole object if a single number were malformed, and the caller would lose the fields that were fine. Keeping the raw strings and adding a numeric reading beside them avoids both problems.

For distance and drive duration I choose BigDecimal. Either may carry a fraction, and nothing here says which unit is used, so I do not want to round or refuse a fractional value. Double.valueOf would be the obvious alternative, but it accepts text such as NaN or a trailing f, which is not a sensible distance. BigDecimal rejects those and keeps the digits as they were sent.

For start and end I choose Long. Parsing a date would mean guessing a pattern and a time zone, and nothing in the class supports such a guess. What I can offer safely is to read a time that arrives as a whole number and to answer null for anything else. If the page turns out to send formatted dates, these getters give null and the raw string is still there; which form it really sends has to be checked before anyone relies on the numeric times.

The elapsed time belongs here too, because it is the one calculation that needs two of the fields and its own validity rules. It gives null when either time is unreadable, when the start is negative, or when the end lies before the start. With a non-negative start and an end at least as large, the subtraction cannot overflow, so no further check is needed. Equal times give zero, which is a valid answer and distinct from null. The result is in whatever unit the two times use, and the comment should say so.

I do not want the elapsed time to stand in for a missing drive duration, or the other way round. They may differ for good reasons, a pause for example, and their units may differ as well. Each getter therefore answers only for its own source text, and a caller who wants a fallback chooses it knowingly.

Take a payload with distance " 12.50 " and driveDuration "00:10:00". Under the present lines getDistance returns " 12.50 " with its spaces and getDriveDuration returns "00:10:00", and passing either straight to the BigDecimal constructor throws a NumberFormatException. Under the new lines those two getters return the same strings, while getDistanceValue gives 12.50 and getDriveDurationValue gives null, because colons are not part of a number.

Now take startTime "1700000000" and endTime "1700000600". At present a caller gets two strings and must parse and subtract them. With the change getStartTimeValue and getEndTimeValue give those numbers as Long values and getElapsedTime gives 600. If the two strings are swapped, both times still read correctly but the elapsed time is null, so nobody sees minus 600. An endTime of "1700000600.5" gives null for the end, and therefore null for the elapsed time.

The parsing sits in two private static helpers on the nested class, one for decimals and one for whole numbers. Each returns null for null, trims the text and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since both parsers reject empty text with that same exception. I parse on every call instead of storing the result, because the setters can replace a string at any time and a stored number could go stale. Gson fills this class through its fields, as its comment says, so extra methods without new fields leave the JSON mapping alone.

Two comments need attention. The one on driveDuration becomes false once the class can parse the value, so it should point at the numeric getter. The class comment should state the shared rule once, namely that the numeric getters return null for missing or unreadable text and leave the raw string untouched. A caller who has to tell missing from malformed can then look at the raw getter. BigDecimal also needs its import next to the existing java.io one.

Tests should pin down the null rule for each numeric getter with null, an empty string, spaces only and plain words, and confirm that the raw getter still returns exactly what was set. For decimals, compare with compareTo or with a value of the same scale, since 12.5 and 12.50 are not equal under BigDecimal.equals. For the elapsed time, cover a normal pair, equal times giving zero, a reversed pair, a negative start and one missing side. One case should set a string, read the number, set another string and read again, so that nobody later introduces a stale value.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,13 +27,17 @@
     /**
      * Payload under the "data" key. Gson fills its fields by reflection, so the setters only
      * matter when code builds one by hand.
+     * <p>
+     * The plain getters return the strings as received. The numeric getters parse them on each
+     * call and return null when the text is missing, blank or not a number, so a caller that has
+     * to tell those cases apart should look at the plain getter.
      */
     public final static class BackData {
         @SerializedName(value = "distance")
         @Nullable
         private String distance;
         /**
-         * Kept as the raw string received; callers must parse it themselves.
+         * Kept as the raw string received; getDriveDurationValue() reads it as a number.
          */
         @SerializedName(value = "driveDuration")
         @Nullable
@@ -55,9 +60,25 @@
             return distance;
         }
 
+        /**
+         * Distance as a number, in the unit it was sent in, or null when it cannot be read.
+         */
+        @Nullable
+        public final BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         @Nullable
         public final String getDriveDuration() {
             return driveDuration;
+        }
+
+        /**
+         * Drive duration as a number, in the unit it was sent in, or null when it cannot be read.
+         */
+        @Nullable
+        public final BigDecimal getDriveDurationValue() {
+            return parseDecimal(driveDuration);
         }
 
         @Nullable
@@ -73,6 +94,36 @@
         @Nullable
         public final String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Start time as a whole number, or null when it was sent in any other form.
+         */
+        @Nullable
+        public final Long getStartTimeValue() {
+            return parseWhole(startTime);
+        }
+
+        /**
+         * End time as a whole number, or null when it was sent in any other form.
+         */
+        @Nullable
+        public final Long getEndTimeValue() {
+            return parseWhole(endTime);
+        }
+
+        /**
+         * Time from start to end, in the unit of those two values. Null when either cannot be
+         * read, when the start is negative or when the end lies before the start.
+         */
+        @Nullable
+        public final Long getElapsedTime() {
+            Long start = getStartTimeValue();
+            Long end = getEndTimeValue();
+            if (start == null || end == null || start < 0 || end < start) {
+                return null;
+            }
+            return end - start;
         }
 
         public final void setDistance(@Nullable String distance) {
@@ -93,6 +144,30 @@
 
         public final void setStartTime(@Nullable String startTime) {
             this.startTime = startTime;
+        }
+
+        @Nullable
+        private static BigDecimal parseDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Long parseWhole(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
